Within each calendar section (today, this week, this month, later) entries appear in whatever order the source list had, so a name day three days away can sit below one six days away. Callers should be able to ask for each section to list its entries soonest first. Today's layout should stay the default.

The content builder puts every entry into one of four buckets from its `daysUntil(date)` value. It then walks the buckets in the fixed order 0 to 3 and hands each bucket's `items` list to `DayItemsContent` and `ItemKeyFactory`. Each list gets entries in the order they were met in `this.entries`. The buckets are ordered, but the rows inside a bucket are not. Unless the caller has already sorted `entries` by date, the "within a week" or "within a month" section can come out jumbled.

Sorting `this.entries` before grouping is not an option. It is a caller-owned list, and reordering it would be a side effect. I could sort unconditionally, but that would quietly change today's output for a screen that may rely on its own order. So I make the ordering an opt-in flag passed through a second constructor. The existing nine-argument constructor delegates with `false`, so the call in `NameDayScreens` still compiles and renders exactly as now. I sort only the per-bucket `items` list. That list is created locally in the grouping loop, so mutating it is safe. I sort after the null check, so a missing bucket is still skipped. Because the sort happens before `ItemKeyFactory`, `ListContentType` and `DayItemsContent` are built, all three see the same order.

`List.sort` is stable, so entries with equal day counts keep their original relative order. Bucket 0 only ever holds entries at 0 days, so it never changes. Bucket 1 also takes negative counts, because only upper limits are checked. With sorting on, those negative counts come first in that section. The unlinked section has no day counts and stays as it is.

As an example, suppose entries have days 6, 2 and 40 with the flag on. Today bucket 1 shows 6 then 2; with the new lines it shows 2 then 6, and bucket 3 still holds only 40. With the flag off, the order is 6, 2 as now. A test should cover unsorted input with the flag on and off, and ties keeping input order.

@@ -31,8 +31,15 @@
     public final V.Y_2 state;
     public final D3.a_2 promptAction;
     public final V.Y_2 expandState;
+    public final boolean sortByDays;
 
     public NameDayGroupedContent(List entries, ArrayList unlinked, NameDayCalendar calendar, LocalDate today, D3.c_2 onSelect, D3.a_2 headerAction, V.Y_2 state, D3.a_2 promptAction, V.Y_2 expandState) {
+        this(entries, unlinked, calendar, today, onSelect, headerAction, state, promptAction, expandState, false);
+    }
+
+    // When sortByDays is true, the entries inside each bucket are listed soonest first.
+    public NameDayGroupedContent(List entries, ArrayList unlinked, NameDayCalendar calendar, LocalDate today, D3.c_2 onSelect, D3.a_2 headerAction, V.Y_2 state, D3.a_2 promptAction, V.Y_2 expandState, boolean sortByDays) {
+        this.sortByDays = sortByDays;
         this.entries = entries;
         this.unlinked = unlinked;
         this.calendar = calendar;
@@ -86,6 +93,10 @@
                     // means no header and no items for that bucket.
                     continue;
                 }
+                if(this.sortByDays) {
+                    // Stable sort: entries with the same day count keep their input order.
+                    items.sort((a, b) -> Long.compare(((NameDayEntry)a).daysUntil(date), ((NameDayEntry)b).daysUntil(date)));
+                }
                 // Each bucket header gets a key from E6.j of "n" and the bucket index.
                 String key = E6.j("n", index);
                 HeaderItemContent headerItemContent = new HeaderItemContent(label);
